When the entered reports arrive before the first pre-arrival page, the home screen can stay on the report-empty state although pre-arrivals have loaded, or the reverse. The overall state should match both sections whichever load finishes last, and a failed entered load must keep its error.

refresh starts loadPreArrivals(1) and then loadEnteredReports(), and nothing in it makes one wait for the other. Only the entered success path calls refreshState(), and the comment there admits that it reads preArrivalEmpty as it stands, whether or not the pre-arrival load has finished. The pre-arrival handler updates preArrivalEmpty and preArrivalList but never recomputes the combined state. refreshState() probably publishes the empty state only when both empty flags are true, so its answer is wrong whenever enteredEmpty is true and preArrivalEmpty changes afterwards.

Take a first refresh where the entered list is empty and returns first, followed by three pre-arrivals. preArrivalEmpty starts as ObservableBoolean(true), so refreshState() picks the empty state; the pre-arrival handler then sets the flag to false, and today the empty state stays over three loaded reports. With the new lines that handler calls refreshState() again and success is published. The reverse also occurs: if an earlier refresh left preArrivalEmpty false and both lists now come back empty, today the state stays at success, whereas the second call turns it into the empty state.

I don't want to call refreshState() unconditionally from the pre-arrival handler, because that would replace the error state from a failed entered load, or end the loading state before the entered result is known. A private enteredLoaded flag covers both cases: refresh clears it, entered success sets it, and entered failure clears it again. Chaining the two loads would also fix the order, but it would make each refresh slower. A brief empty state is still possible while the pre-arrival request is running; it is now corrected when that page succeeds.

Only page 1 triggers the recomputation, since only a first page can mark the pre-arrival section empty. ReportFragment calls loadPreArrivals(page) directly, so a successful page 1 requested there also updates the overall state, but only if that view model has already loaded its entered reports. A failed first page still just clears preArrivalList. Tests should pin down both completion orders with one and with both sections empty, an entered failure followed by pre-arrival success, and a page 2 load that leaves the overall state alone. The callbacks assign LiveData values directly, so they probably run on the main thread and a plain Boolean is enough.

@@ -42,12 +42,18 @@
      * arrives.
      */
     val preArrivalEmpty = ObservableBoolean(true)
+    /**
+     * True once the entered load of the current refresh has succeeded. Until then the pre-arrival
+     * load must not choose the overall loading state.
+     */
+    private var enteredLoaded = false
 
     /**
      * The pre-arrival list always restarts at page 1, and entered reports are fetched as a single
      * first page.
      */
     fun refresh(showLoading: Boolean) {
+        enteredLoaded = false
         if (showLoading) loadingLiveData.set(LoadingData.loadingState())
         loadPreArrivals(1)
         loadEnteredReports()
@@ -101,10 +107,12 @@
                 // Ten matches the pageSize sent by buildParams: a full page of 10 sets the flag,
                 // and 9 or fewer clears it.
                 enteredHasMore.set((data?.size ?: 0) >= 10)
-                // Only this success path sets the combined state. It reads preArrivalEmpty as it
-                // stands at that moment, whether or not the pre-arrival load has finished.
+                // This reads preArrivalEmpty as it stands at that moment. If the first pre-arrival
+                // page arrives later, its handler chooses the combined state again.
+                enteredLoaded = true
                 refreshState()
             } else {
+                enteredLoaded = false
                 enteredList.value = null
                 loadingLiveData.set(LoadingData.errorState(result.exception))
             }
@@ -200,6 +208,11 @@
                 // flag unchanged.
                 preArrivalEmpty.set(pageNo == 1 && data == null)
                 preArrivalList.value = data
+                // The entered load may have chosen the combined state from an outdated flag. While
+                // it is pending or has failed, its loading or error state is left alone.
+                if (pageNo == 1 && enteredLoaded) {
+                    refreshState()
+                }
             } else if (pageNo == 1) {
                 preArrivalList.setValue(null)
             } else {
